The lantern tests can only put a lantern at y 64, on top of the ground at y 63. So the claim that reach ignores height is only checked by moving the probe point, never by moving the lantern. The nearest-lantern test also keeps both lanterns at the same height, so it cannot tell horizontal distance from full 3D distance.

The tests should be able to place a lantern at any chosen height, such as on a tower high above the ground. The level must still be left clean afterwards, because other test classes share it.

Today place() builds a BlockPos ground at (x, 63, z) and clicks its top face with a hit location at y 64. The lantern therefore always lands at y 64 and the block entity is read from ground.above(). Every test in this class funnels through that helper, so every tracked lantern sits at the same height.

The reach test states that height is ignored. The only evidence for that is one probe at (5, -10, 6) against a lantern at y 64. It shows that the probe's height does not count. It says nothing about a lantern that stands much higher than the spot it protects.

The nearest-lantern test has the same blind spot. It puts one lantern at x 0 and "Near" at x 10, both at y 64, and probes at (7, 64, 0). With everything on one plane, horizontal and 3D distance give the same ranking. A distance query that quietly took height into account would still pass.

What I want is for place() to accept a height. The existing four-argument signature has to keep working exactly as it does, because the other tests use it and other classes probably call these static helpers as well. So I keep place(style, x, z, name) and make it delegate to a new overload place(style, x, y, z, name) with y 64. In the overload, ground becomes (x, y - 1, z) and the hit location becomes (x, y, z). For y 64 that gives exactly the old ground at y 63 and the old hit at y 64. The comment on the click gets rewritten in terms of y - 1 and y so it stays true.

The catch is that a lantern at y 120 has nothing under it. BlockItem.place goes through the normal placement checks, and a lantern-style block probably needs support below it. The click would also be against a block face that is just air. So the overload checks whether the ground block is air. If it is, it sets stone there with setBlockAndUpdate before clicking. At y 64 the ground at y 63 is the real terrain the existing tests already rely on, so nothing gets set and their behaviour is unchanged.

I considered two other options. One is to stack blocks all the way up from the terrain; that is pointless for one lantern. The other is to pick heights below the surface where there is already ground; that would depend on whatever terrain the world generates at those coordinates. A single support block directly under the lantern is the smallest thing that makes the click behave the way a player's would.

That support block is new state in a level the other test classes share, and clear() is the cleanup they share too. HearthClientTest calls new HearthLanternsTest().clear() directly, and that call must still leave the level as it found it. So the supports go into a static list, SUPPORTS. clear() first destroys the tracked lanterns as before, then sets every recorded support back to air and empties the list.

The order matters. If a support went first, the lantern standing on it might pop off as a drop. It would probably still untrack through setRemoved, but the loop over the tracked set is the cleaner path. I add a comment saying so. The list and the reset happen only in these static helpers and in clear(), so the client test's call keeps working without change.

I also update the header comment so it says place() can put a lantern at a chosen height and that clear() removes any support it added. Otherwise the "on the ground at y 64" description would be only half true. The imports gain java.util.ArrayList for the list and net.minecraft.world.level.block.Blocks for the stone and air states, each as a single explicit line next to its neighbours.

The first new test places a CLASSIC lantern at (0, 120, 0) with radius 8. It checks that the block entity exists at that position and is tracked, which proves the support trick works. It then repeats the reach numbers from the existing test from 56 blocks below. (5, 64, 6) gives 5²+6² = 61 ≤ 64, so it is protected. (4, 64, 7) gives 4²+7² = 65 > 64, so it is not. (8, 64, 0) sits exactly on the edge, and homeAt returns that same lantern. Finally it destroys the lantern and confirms it is untracked, so the raised lantern follows the same lifecycle as a grounded one.

The second test is the one that separates the two readings of distance. With radius 16 there is a CLASSIC lantern on the ground at (0, 64, 0) and a lantern named "Tower" at (6, 120, 0). The probe is (7, 64, 0). Measured horizontally, Tower is 1 away and the ground lantern is 7 away, so nearest should return (6, 120, 0), and homeAt and guards should agree. If height were counted, Tower would be 1 + 56² = 3137 away squared, far beyond 16² = 256. It would then be out of reach, and the ground lantern at 49 would be returned instead. So this case pins down the horizontal rule for nearest(). Under the present lines it cannot even be expressed. The test also checks that the custom name still reaches a raised lantern's block entity.

I only add checks; every existing assertion and default stays as it is. radius(64) and hearths_protect_builds true are still restored in clear(). The existing tests call the four-argument place() and get the same lantern at y 64 as before. The only new side effect is the support bookkeeping, and it stays empty unless a test places above air.

@@ -1,13 +1,16 @@
 /*
  * Tests the tracked set of hearth lanterns per level and the distance queries built on it. place()
  * puts a lantern on the ground at y 64 the way a player would, through the item, so a custom name
- * reaches the block entity. The radius comes from the hearth_lantern_radius rule. The @AfterEach
+ * reaches the block entity. Given a height, it puts the lantern there instead, on a stone support
+ * when the block below is air, and clear() removes that support again. The radius comes from the
+ * hearth_lantern_radius rule. The @AfterEach
  * restores the shared level, which the other test classes also use through these static helpers.
  */
 package com.branevia.cozycore.fabric;
 
 import static org.junit.jupiter.api.Assertions.*;
 import com.branevia.cozycore.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
 
@@ -25,14 +29,31 @@
    */
   static final ServerLevel LEVEL = FabricStart.SERVER.overworld();
 
+  /**
+   * Support blocks place() set under lanterns raised above the ground, removed again by clear().
+   */
+  static final List<BlockPos> SUPPORTS = new ArrayList<>();
+
   static HearthLanternBlockEntity place(HearthLantern.Style style, int x, int z, String name) {
+    return place(style, x, 64, z, name);
+  }
+
+  /**
+   * Places a lantern at height y. If the block below is air, a stone support goes there first so the
+   * lantern has something to stand on, and clear() takes it away again.
+   */
+  static HearthLanternBlockEntity place(HearthLantern.Style style, int x, int y, int z, String name) {
     ItemStack stack = new ItemStack(style.item().get());
     if (name != null) stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-    // The click hits the top face of the block at y 63, so the lantern lands at y 64, which is why
+    // The click hits the top face of the block at y - 1, so the lantern lands at y, which is why
     // the block entity is read from ground.above().
-    BlockPos ground = new BlockPos(x, 63, z);
+    BlockPos ground = new BlockPos(x, y - 1, z);
+    if (LEVEL.getBlockState(ground).isAir()) {
+      LEVEL.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+      SUPPORTS.add(ground);
+    }
     ((BlockItem) stack.getItem()).place(new BlockPlaceContext(LEVEL, null, InteractionHand.MAIN_HAND, stack,
-        new BlockHitResult(new Vec3(x, 64, z), Direction.UP, ground, false)));
+        new BlockHitResult(new Vec3(x, y, z), Direction.UP, ground, false)));
     return (HearthLanternBlockEntity) LEVEL.getBlockEntity(ground.above());
   }
 
@@ -47,6 +68,9 @@
     // Destroying a lantern untracks it through setRemoved, so the loop iterates over a copy of the
     // tracked set.
     for (BlockPos pos : List.copyOf(HearthLanterns.in(LEVEL))) LEVEL.destroyBlock(pos, false);
+    // Supports go only after the lanterns on them, so no lantern is left without a block below.
+    for (BlockPos pos : SUPPORTS) LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    SUPPORTS.clear();
     radius(64);
     LEVEL.getGameRules().getRule(Rules.HEARTHS_PROTECT_BUILDS).set(true, LEVEL.getServer());
   }
@@ -112,4 +136,33 @@
     assertFalse(HearthLanterns.guards(LEVEL, pos));
     assertTrue(HearthLanterns.protects(LEVEL, pos));
   }
+
+  @Test void aLanternHighAboveTheGroundGuardsTheGroundBelowIt() {
+    radius(8);
+    HearthLanternBlockEntity lantern = place(HearthLantern.CLASSIC, 0, 120, 0, null);
+    BlockPos pos = new BlockPos(0, 120, 0);
+    assertNotNull(lantern);
+    assertEquals(pos, lantern.getBlockPos());
+    assertTrue(HearthLanterns.in(LEVEL).contains(pos));
+    // Height is ignored here too: 56 blocks below the lantern, 5²+6² = 61 is within 8² = 64 while
+    // 4²+7² = 65 is not, and a point exactly 8 away still counts.
+    assertTrue(HearthLanterns.protects(LEVEL, new BlockPos(5, 64, 6)));
+    assertFalse(HearthLanterns.protects(LEVEL, new BlockPos(4, 64, 7)));
+    assertSame(lantern, HearthLanterns.homeAt(LEVEL, new BlockPos(8, 64, 0)));
+    LEVEL.destroyBlock(pos, false);
+    assertFalse(HearthLanterns.in(LEVEL).contains(pos));
+  }
+
+  @Test void theNearestLanternIsChosenByHorizontalDistanceAcrossHeights() {
+    radius(16);
+    place(HearthLantern.CLASSIC, 0, 0, null);
+    HearthLanternBlockEntity tower = place(HearthLantern.STYLES.get(1), 6, 120, 0, "Tower");
+    BlockPos pos = new BlockPos(7, 64, 0);
+    // Tower is 1 away across and 56 above, the ground lantern 7 away across. Measured through
+    // the air the tower would be out of reach, so it winning shows height plays no part.
+    assertEquals("Tower", tower.name().getString());
+    assertEquals(new BlockPos(6, 120, 0), HearthLanterns.nearest(LEVEL, pos));
+    assertSame(tower, HearthLanterns.homeAt(LEVEL, pos));
+    assertTrue(HearthLanterns.guards(LEVEL, pos));
+  }
 }
